The goal flag updates for a visit can only act on the whole visit. Clearing the flags of forms answered "no", clearing those of optional goals, and setting or clearing flags by goal form id all reach into every care category. The forms of a single category can already be loaded, so a screen working on one category has no matching way to write its flags without touching the others. Let each of these three updates also be limited to one care category of the visit. The existing visit-wide calls must keep working exactly as they do now.

The three update methods all write GoalFlag on PatientInterGoalForms, and the widest thing they know about is the visit. updateNegativeGoalFlags changes rows where csvid matches and StatusID is 2, updateNegativeOptionalGoalFlags adds UseGoal = 'O' to that, and updateGoalFlags matches csvid plus a list of GoalFormID values. None of them mentions ccid, so a caller who cares about one category has no way to say so.

That is at odds with the read side of the same class. loadInterFormsCsvidCcid takes a visit id and a care category id and returns the forms of that category. InterventionsAndGoalsPresenter uses that load and also calls both negative updates with only the visit id, so it reads at category level and writes at visit level. Whether that presenter should move to the narrower update is a separate decision, but today it does not have the choice.

A small example shows the effect. Say visit 40 has one form under category 7 and one under category 9, both with StatusID 2 and GoalFlag 'Y'. Calling updateNegativeGoalFlags(40) sets both to 'N', and that remains the right result for a visit-wide call. With a category accepted as a second argument, updateNegativeGoalFlags(40, 7) runs the same statement with AND ccid = @ccid at the end, so the form under category 7 becomes 'N' and the one under category 9 stays 'Y'.

The id-based update has a subtler version of the same gap. Its condition is the visit and GoalFormID IN (4,9) for a list of 4 and 9. If form 4 sits under both category 7 and category 9 in that visit, both rows get the flag. Nothing in the statement rules that situation out, although how often the data contains it still has to be checked. Passing category 7 along with the list confines the write to the rows under 7.

I could ask callers to load the category's forms first and hand their ids to updateGoalFlags. That does not solve it: the same form id under another category would still match, and the StatusID = 2 and UseGoal = 'O' conditions would have to be repeated in the caller. The condition belongs in the SQL, where the column already is. I know ccid is a column of this table because loadInterFormsCsvidCcid is built around it and the class joins on it.

For the shape of the interface, I prefer overloads that take ccid right after csvid, which is the argument order loadInterFormsCsvidCcid already uses. Changing the existing signatures would break the presenters that call them with a visit id alone. A magic value such as 0 for "all categories" would be worse, because it could collide with a real id and turn a narrow write into a wide one without anyone noticing. Inside the class, a null Integer can safely mean every category, since the public overload takes a plain int and can never pass null.

The negative statements are short, but with two more variants the text would exist four times. I want the shared part in one constant, with the optional condition built on top of it and the category condition as a separate suffix. The visit-wide methods then send exactly the SQL text they send now, which matters because their behaviour must not move. For updateGoalFlags the id joining is worth keeping in one place, so both public forms pass through a private method that appends the category condition only when a category is given.

Parameter handling needs a little care. The category is bound as a parameter like the visit id, not written into the text, and it is bound after @csvid so that the binding order follows the order in the statement. That probably makes no difference with named parameters, but it costs nothing. I pass intValue() so that addParameter gets an int, as it does for the visit id. When no category is given, neither the condition nor the parameter is present, so no statement ends up with an unused binding.

The edge cases follow from that. A null or empty id list still changes nothing, with or without a category, because the early return stays at the start of the shared path. A category the visit does not have matches no rows and is a harmless no-op. The optional variant for a category remains a subset of the plain negative one for the same category, since it only adds the UseGoal condition. The comments that describe the updates as purely per visit, and the one listing the bound values, have to be brought in line.

A test should pin down both directions. With forms under categories 7 and 9, each narrowed update must change only category 7, and the visit-wide call must still change both. For the id-based update, the useful case is one goal form id present under both categories, checked with the flag set to true and to false, so that 'Y' and 'N' are both covered. An empty list combined with a category should leave every row alone.

@@ -3,8 +3,9 @@
  * flags. Both load methods share one aggregate SELECT that joins forms to care categories. Each
  * filters by visit and by whether the form has an intervention or a goal id, then maps every group
  * to an IntGoalLW through fillListFromCursor and fillFromCursor. The update methods write GoalFlag
- * on PatientInterGoalForms for one visit id. loadInterFormsCsvidCcid reuses the SELECT and row
- * mapper of PatientInterGoalFormsQuery.
+ * on PatientInterGoalForms for one visit id, and their overloads with a ccid limit the write to
+ * one care category of that visit. loadInterFormsCsvidCcid reuses the SELECT and row mapper of
+ * PatientInterGoalFormsQuery.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -60,6 +61,11 @@
     // --- Query functions follow ---
 
     private static final String SELECT_FORMS = PatientInterGoalFormsQuery.SelectPatientInterGoalForms;
+    private static final String UPDATE_NEGATIVE_FLAGS = "UPDATE PatientInterGoalForms SET GoalFlag = 'N' WHERE csvid = @csvid AND StatusID = 2";
+    private static final String UPDATE_NEGATIVE_OPTIONAL_FLAGS = UPDATE_NEGATIVE_FLAGS + " AND UseGoal = 'O'";
+    // Appended to an update of PatientInterGoalForms to limit it to one care category.
+    private static final String AND_CARE_CATEGORY = " AND ccid = @ccid";
+
     /**
      * Gives one row per care category that has at least one intervention form in the visit,
      * ordered by the category's smallest sequence.
@@ -84,8 +90,19 @@
     public void updateNegativeGoalFlags(int csvid)
     {
         // Only rows of this visit whose StatusID is 2 are changed, and nothing is returned.
-        IQuery query = _db.createQuery("UPDATE PatientInterGoalForms SET GoalFlag = 'N' WHERE csvid = @csvid AND StatusID = 2");
+        IQuery query = _db.createQuery(UPDATE_NEGATIVE_FLAGS);
         query.addParameter("@csvid", csvid);
+        _db.execNonQuery(query);
+    }
+
+    /**
+     * Works like the visit-wide update but changes only the forms of the given care category.
+     */
+    public void updateNegativeGoalFlags(int csvid, int ccid)
+    {
+        IQuery query = _db.createQuery(UPDATE_NEGATIVE_FLAGS + AND_CARE_CATEGORY);
+        query.addParameter("@csvid", csvid);
+        query.addParameter("@ccid", ccid);
         _db.execNonQuery(query);
     }
 
@@ -94,8 +111,20 @@
     {
         // The rows changed here are a subset of those updateNegativeGoalFlags changes, since this
         // adds the UseGoal = 'O' condition.
-        IQuery query = _db.createQuery("UPDATE PatientInterGoalForms SET GoalFlag = 'N' WHERE csvid = @csvid AND StatusID = 2 AND UseGoal = 'O'");
+        IQuery query = _db.createQuery(UPDATE_NEGATIVE_OPTIONAL_FLAGS);
         query.addParameter("@csvid", csvid);
+        _db.execNonQuery(query);
+    }
+
+    /**
+     * Works like the visit-wide update but changes only the optional goal forms of the given care
+     * category.
+     */
+    public void updateNegativeOptionalGoalFlags(int csvid, int ccid)
+    {
+        IQuery query = _db.createQuery(UPDATE_NEGATIVE_OPTIONAL_FLAGS + AND_CARE_CATEGORY);
+        query.addParameter("@csvid", csvid);
+        query.addParameter("@ccid", ccid);
         _db.execNonQuery(query);
     }
 
@@ -113,6 +142,21 @@
     /** Sets or clears the goal flag of the visit's forms with the given goal form ids. */
     public void updateGoalFlags(int csvid, List<Integer> formIds, boolean flag)
     {
+        writeGoalFlags(csvid, null, formIds, flag);
+    }
+
+    /**
+     * Sets or clears the goal flag of the given goal form ids in one care category. A form id that
+     * the visit also has under another category keeps its flag there.
+     */
+    public void updateGoalFlags(int csvid, int ccid, List<Integer> formIds, boolean flag)
+    {
+        writeGoalFlags(csvid, ccid, formIds, flag);
+    }
+
+    // A null ccid stands for every care category of the visit.
+    private void writeGoalFlags(int csvid, Integer ccid, List<Integer> formIds, boolean flag)
+    {
         // A null or empty list changes nothing. Returning here also avoids building an empty IN ()
         // list.
         if (formIds == null || formIds.isEmpty())
@@ -122,11 +166,13 @@
         // 4,9.
         for (Integer id : formIds)
             ids.append(ids.length() == 0 ? "" : ",").append(id.intValue());
-        // The id list is written into the SQL because its length varies, while the flag and visit
-        // id are bound as parameters. A true flag is stored as 'Y' and false as 'N'.
-        IQuery query = _db.createQuery("UPDATE PatientInterGoalForms SET GoalFlag = @flag WHERE csvid = @csvid AND GoalFormID IN (" + ids + ")");
+        // The id list is written into the SQL because its length varies, while the flag, visit id
+        // and any ccid are bound as parameters. A true flag is stored as 'Y' and false as 'N'.
+        IQuery query = _db.createQuery("UPDATE PatientInterGoalForms SET GoalFlag = @flag WHERE csvid = @csvid AND GoalFormID IN (" + ids + ")" + (ccid == null ? "" : AND_CARE_CATEGORY));
         query.addParameter("@flag", flag ? "Y" : "N");
         query.addParameter("@csvid", csvid);
+        if (ccid != null)
+            query.addParameter("@ccid", ccid.intValue());
         _db.execNonQuery(query);
     }
 }
